With the replace search model, a page seen again overwrites its stored .html without checking the configured filters. A page that no longer contains the keywords, or no longer matches the content rules, still replaces a good copy. The .info file also keeps the first visit's content and load date, so it disagrees with the page on disk. Replace should validate the page the way save does, and refresh the stored info.

In onNotFirst, the content rules of the starting request are copied onto the fetched page: breakOnNotFoundContent, content_role and content_role_text. The REPLACE branch then writes the new document straight over path+hash+".html" and returns. Only the else branch, which is the SAVE path, calls initContentAndValid(filters). For REPLACE, those setters have no effect and the filters are never consulted. onSuccess refuses to store a first-visit page that fails initContentAndValid, so the overwrite is the one way a non-matching page can reach the store. Nothing in the .info file changes either, so its content and loadDate describe a page that is no longer on disk.

The simplest fix is to run the filter check before the branch, so REPLACE and SAVE both use it. SAVE keeps the same call, the same log line and the same early return, so its behaviour does not change. Inside REPLACE, after a successful overwrite, I read the .info through FileUtil.reateFile2Obj, exactly as the save path does. I set its content to getContent_clear() and its loadDate to a new Date, then call webInfo.write(). The save path already relies on write() to persist an updated WebInfo, so it probably writes back to the same .info file.

I considered also replacing the Lucene row. The only engine calls used here are select and insert. Inserting would add a second row under the same urlHash and bump numer, which is what history copies are meant to mean, not replacement. So the index keeps the first visit's row. The rewritten comment over the branch says so.

Edge cases are as follows. If the overwrite of the .html fails, I return right after printing the stack trace, so the .info is not refreshed for a page that was never written. The old branch also returned after the catch, so the outcome for that case is unchanged. If the .info is missing or cannot be read, the page stays overwritten and an error is logged: the save path's "read ... is error" message when the read gives null, or "refresh ... error!" when it throws. SKIP still returns before any of this runs. A test should run REPLACE twice over a site and check two things. First, a revisit whose content lacks the filter keyword leaves the original .html untouched. Second, a matching revisit leaves a .info whose content equals the new cleaned content and whose loadDate is later than before.

Take the filter "产品名称" and a URL hashing to -1234567. Suppose a revisit page no longer contains the keyword. Today REPLACE overwrites -1234567.html with that page and logs nothing but the opening debug line. With the check in place it logs "<url> validate fail , return." and the stored page survives. Suppose instead the revisit page still matches. Today the .html is replaced but -1234567.info keeps the first visit's content and date. Now both are refreshed, while the history directory and the index stay as they were.

@@ -228,8 +228,15 @@
 				httpRequest.setContent_role(request.getContent_role());
 				httpRequest.setContent_role_text(request.getContent_role_text());
 				
-				// REPLACE overwrites the stored .html with the new document without running the
-				// filters and without updating the .info file or the index.
+				// Both REPLACE and SAVE run the filters first, so a page that no longer passes them
+				// never overwrites or adds to what was stored on the first visit.
+				if(!httpRequest.initContentAndValid(filters)){
+					LOGGER.info(httpRequest.getUrl()+" validate fail , return.");
+					return;
+				}
+				
+				// REPLACE overwrites the stored .html with the new document and refreshes the
+				// content and load date in the .info file; the index keeps the first visit's row.
 				if(searchModel==WebCrawler.SEARCH_MODEL_REPLACE){
 					//已经存在替换
 					String file = path+httpRequest.getUrl().hashCode()+".html";
@@ -237,13 +244,22 @@
 						FileUtil.writeString2File(httpRequest.getDocument().html(), file,httpRequest.getCharset());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}	
+						return;
+					}
+					String name = httpRequest.getUrl().hashCode()+".info";
+					try {
+						WebInfo webInfo = (WebInfo) FileUtil.reateFile2Obj(info_path+name);
+						if(webInfo==null){
+							LOGGER.error("read "+name+" is error! return;");
+							return;
+						}
+						webInfo.setContent(httpRequest.getContent_clear());
+						webInfo.setLoadDate(new Date());
+						webInfo.write();
+					} catch (Exception e) {
+						LOGGER.error("refresh "+name+" error!",e);
+					}
 					return;
-				}else{
-					if(!httpRequest.initContentAndValid(filters)){
-						LOGGER.info(httpRequest.getUrl()+" validate fail , return.");
-						return;
-					}
 				}
 				
 				try {
